Snackbar messages on the root screen overwrite each other. When a second message arrives while the first is showing, the first is cut off, perhaps after a fraction of a second, and in a quick burst most messages are never seen. Messages should appear one after another in arrival order, each staying long enough to read. A waiting message should shorten the one before it, and a flood must not build a long backlog: the oldest waiting messages may go. An immediate repeat should still not show twice. Each snackbar should also keep its own message's look while it fades out.

The root screen keeps exactly one snackbar message in `currentMessage`. The collector on `component.snackbarService.messages` assigns every incoming message to that variable, composition resolves the text, and a `LaunchedEffect` keyed on the value calls `showSnackbar` and finally sets the variable back to null. There is no place for a second message to wait, so a new arrival can only replace the one on screen.

The replacement is abrupt. `showSnackbar` suspends until the snackbar is dismissed, but a different message changes the effect's key, and that cancels the running call. The existing comments state this openly: the first message may be cut off and the last one wins. That is acceptable for status chatter, but it is wrong when the first message is an error and the second is a routine confirmation, because the user loses the one that mattered.

A concrete case is message A at time zero and message B half a second later. Under the present lines A is visible for about half a second, then its effect is cancelled and B takes over. If both arrive before the next recomposition, A is never shown at all, since composition only sees the final value of the variable. What I want is for A to stay readable and for B to follow it.

`SnackbarHostState` already serialises concurrent `showSnackbar` calls, so one option is to launch a call per message from the collector. I don't choose that because the text comes from `stringRes`, which is composable and has to be resolved during composition, not in the collector. The waiting calls would also be invisible to this code, so I could neither bound them nor tell whether another message is waiting. An explicit queue held in Compose state keeps the present split: the collector records messages, composition resolves the text, and an effect shows it.

I therefore replace `currentMessage` with a small `SnackbarQueue` backed by `mutableStateListOf`. Its first entry is the message being shown and the rest are waiting. The collector calls `offer`, and `SnackbarQueueEffect` reads `current`, shows it and removes it when `showSnackbar` returns. Removing the head changes what `current` returns, so recomposition starts the effect for the next entry. Arrivals go to the tail and leave the head alone, so they no longer cancel anything.

The effect needs a key that identifies one showing and not one text. If the same message appears twice with another one between, the two showings have to count as separate. I wrap each message in `SnackbarQueueEntry`, a plain class without its own `equals`, so comparison is by identity. Removing an entry then takes out exactly the one that has just been shown, even if an equal message sits further back.

Repeats need a decision. Today a message equal to the current one is a no-change write, so it doesn't restart the snackbar, and I want to keep that. `offer` compares the new message with the last entry only and ignores it if they are equal. Comparing with every entry would be wrong for a sequence such as A, B, A: the final A may be the current state of affairs, and dropping it would leave the user believing B. With the comparison on the tail, all three are shown.

Strict queueing brings a new problem, which is delay. If every message keeps its full `SnackbarDuration.Short` time, a message behind three others reaches the user late. So each snackbar gets a guaranteed minimum of 2000 milliseconds, and after that it gives way as soon as something is waiting. A lone message still runs for the normal short duration, because nothing ever asks it to leave.

The handover is a child coroutine inside the same `LaunchedEffect`. It delays for the minimum time, waits through `snapshotFlow` until `hasWaiting` becomes true, then dismisses the current snackbar data. This also covers the case where the second message arrives after three seconds: the minimum has already passed, so the first one is dismissed straight away. If the snackbar ends by itself first, the effect cancels the child before removing the entry, so it can't dismiss the next snackbar by mistake.

The queue also needs a bound, otherwise a failing connection could produce messages for minutes. I allow three waiting entries besides the head. When a fourth would have to wait, the oldest waiting entry goes, while the one on screen is untouched. For a burst of A, B, C, D and E, the present lines end up with only E. With the queue, A becomes the head, B, C and D wait, and E pushes B out, so the user sees A, C, D and E, with E appearing after roughly six seconds. Dropping from the front of the waiting part keeps the newest information, which is closest to the present last-one-wins rule.

There is a second fault in the same area. The host's content lambda passes `currentMessage` to `SnackbarContent`, but Material's host still renders the old snackbar while it fades out. By then the variable is already null or holds the next message, so the outgoing text can be drawn with the wrong message's look. A queue would make this more frequent, since one snackbar regularly follows another.

I fix that by letting the snackbar carry its own message. `QueuedSnackbarVisuals` implements `SnackbarVisuals` and adds the source message, and the lambda reads it back from `data.visuals`. The safe cast yields null for any other visuals, and `SnackbarContent` already accepts a null message, because it receives the nullable `currentMessage` today. The action label, dismiss action and duration match what the plain `showSnackbar(text)` call uses when it gets no other arguments, so a single message behaves as it does now.

Some limits remain. The queue lives in `remember`, just like the variable it replaces, so waiting messages are lost if the composition is discarded. The two-second minimum can also be shorter than the extended timeout an accessibility service may request, although it is still more than the immediate cut-off that happens now. When the overflow rule removes an entry between two equal ones, the same text can show twice in a row, which is harmless.

A UI test with a controlled clock should pin down the order and the timing. It should emit A and B together and check that A is still shown before 2000 milliseconds and that B follows. It should also check that A, A shows once, that A, B, A shows three times, that a burst of five loses only the second, and that a lone message isn't shortened. Checking which message reaches `SnackbarContent` during the fade is harder, but it is worth covering if the theme exposes something to assert on.

@@ -3,8 +3,9 @@
  * snackbar host, all over a shared background. It passes the component's platform crypto to
  * EncryptedImageLoaderSetup, then reads the child stack, root UI state and back-button flag as
  * Compose state, so navigation and state changes trigger recomposition. Snackbar messages go from
- * the snackbar service into a local state variable. A keyed effect then resolves the message's
- * string resource, shows it and clears the variable once the snackbar is dismissed. RootTopAppBar
+ * the snackbar service into a short local queue. SnackbarQueueEffect then resolves the string
+ * resource of the first message, shows it and removes it once the snackbar is dismissed, which
+ * brings up the next one. RootTopAppBar
  * gets the UI state and back flag from RootContent and sends its clicks back to the component.
  */
 package com.mineren.evsaren.root
@@ -27,8 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -36,9 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,11 +61,23 @@
 import evsaren.compose_ui.generated.resources.Res
 import evsaren.compose_ui.generated.resources.ic_account_circle
 import evsaren.compose_ui.generated.resources.ic_cloud_error
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
-@Suppress("AssignedValueIsNeverRead")
+/**
+ * How many snackbar messages may wait behind the one on screen. When the limit is reached, the
+ * oldest waiting message makes room for the newest.
+ */
+private const val MAX_WAITING_SNACKBARS = 3
+
+/**
+ * How long a snackbar stays on screen before a waiting message may replace it. A snackbar with
+ * nothing waiting behind it runs for its normal duration.
+ */
+private const val MIN_SNACKBAR_VISIBLE_MILLIS = 2_000L
+
 @Composable
 internal fun RootContent(component: RootComponent, modifier: Modifier = Modifier) {
     EncryptedImageLoaderSetup(component.platformCrypto)
@@ -76,41 +91,22 @@
 
     // UI state
     val snackbarHostState = remember { SnackbarHostState() }
-    // State to track the current snackbar message being displayed
-    var currentMessage by remember { mutableStateOf<SnackbarMessage?>(null) }
+    // Holds the snackbar message being displayed and those waiting for their turn
+    val snackbarQueue = remember { SnackbarQueue() }
 
     // Observe UI state for the top bar
     val uiState by component.uiState.collectAsState()
 
-    // Resolve the message text from the typed key and show it in the snackbar
-    val currentMessageValue = currentMessage
-    // stringRes is composable, so the text must be resolved during composition; the effect below
-    // only captures the resolved string.
-    if (currentMessageValue != null) {
-        val resolvedText = stringRes(currentMessageValue.key.toStringResource())
-
-        // Keyed on the message, so a new message cancels the running showSnackbar and starts
-        // another. A new message that equals the current one is a no-change write under the
-        // default structural equality policy, so it does not restart the effect.
-        LaunchedEffect(currentMessageValue) {
-            // showSnackbar suspends until the snackbar is dismissed. If it is cancelled by a newer
-            // message, the clearing line below never runs, but the newer message has already
-            // replaced the value.
-            snackbarHostState.showSnackbar(resolvedText)
-            // After the snackbar has been dismissed, clear the message
-            currentMessage = null
-        }
-    }
+    // Show the queued messages one after another
+    SnackbarQueueEffect(queue = snackbarQueue, hostState = snackbarHostState)
 
     // Collect messages from the snackbar service
     LaunchedEffect(component.snackbarService) {
-        // Messages only overwrite the state. If two arrive quickly, the first may be cut off and
-        // the last one wins. Collection lasts as long as this composition keeps the same service
-        // instance.
-        component.snackbarService.messages.onEach { message ->
-            // Instead of directly showing the snackbar, store the message to display
-            currentMessage = message
-        }.collect()
+        // Messages only join the queue, so an arrival never cancels the snackbar on screen.
+        // Collection lasts as long as this composition keeps the same service instance.
+        component.snackbarService.messages.collect { message ->
+            snackbarQueue.offer(message)
+        }
     }
 
     val canNavigateBack by component.showBackButton.collectAsState()
@@ -139,8 +135,10 @@
                     hostState = snackbarHostState,
                     modifier = Modifier.navigationBarsPadding()
                 ) { data ->
-                    // Pass the current message to the SnackbarContent
-                    SnackbarContent(data, currentMessage)
+                    // Take the message from the snackbar itself, not from the queue. While a
+                    // snackbar fades out, the queue has already moved on to the next message.
+                    val visuals = data.visuals as? QueuedSnackbarVisuals
+                    SnackbarContent(data, visuals?.source)
                 }
             },
             containerColor = Color.Transparent,
@@ -161,6 +159,86 @@
 }
 
 /**
+ * Shows the first message of [queue] in [hostState] and removes it once its snackbar is gone. The
+ * removal changes the first entry, so recomposition starts the effect for the next message.
+ */
+@Composable
+private fun SnackbarQueueEffect(queue: SnackbarQueue, hostState: SnackbarHostState) {
+    val entry = queue.current ?: return
+    // stringRes is composable, so the text must be resolved during composition; the effect below
+    // only captures the resolved string.
+    val resolvedText = stringRes(entry.message.key.toStringResource())
+
+    // Keyed on the entry, not on the message, so equal messages get a snackbar each when both are
+    // in the queue.
+    LaunchedEffect(entry) {
+        // Once the minimum time is over, give way as soon as another message is waiting. With
+        // nothing waiting, this coroutine stays suspended until it is cancelled below.
+        val handover = launch {
+            delay(MIN_SNACKBAR_VISIBLE_MILLIS)
+            snapshotFlow { queue.hasWaiting }.first { it }
+            hostState.currentSnackbarData?.dismiss()
+        }
+        // Suspends until the snackbar is dismissed, by its own timeout or by the handover.
+        hostState.showSnackbar(QueuedSnackbarVisuals(entry.message, resolvedText))
+        // Cancel before moving on, so the handover cannot dismiss the next snackbar.
+        handover.cancel()
+        queue.remove(entry)
+    }
+}
+
+/**
+ * One showing of a snackbar message. It deliberately has no equals of its own: two entries with
+ * equal messages are still two separate showings.
+ */
+private class SnackbarQueueEntry(val message: SnackbarMessage)
+
+/**
+ * Snackbar messages in arrival order. The first entry is the one on screen, the others wait. The
+ * entries are Compose state, so reading [current] or [hasWaiting] observes changes.
+ */
+private class SnackbarQueue {
+    private val entries = mutableStateListOf<SnackbarQueueEntry>()
+
+    val current: SnackbarQueueEntry?
+        get() = entries.firstOrNull()
+
+    val hasWaiting: Boolean
+        get() = entries.size > 1
+
+    /**
+     * Adds [message] at the end. An immediate repeat of the last entry is ignored. Only the last
+     * entry is compared, so in a sequence A, B, A the final A is still shown.
+     */
+    fun offer(message: SnackbarMessage) {
+        if (entries.lastOrNull()?.message == message) return
+        // The entry on screen does not count as waiting, so the list may hold one more than the
+        // limit. Index 1 is the oldest waiting entry.
+        if (entries.size > MAX_WAITING_SNACKBARS) {
+            entries.removeAt(1)
+        }
+        entries.add(SnackbarQueueEntry(message))
+    }
+
+    fun remove(entry: SnackbarQueueEntry) {
+        entries.remove(entry)
+    }
+}
+
+/**
+ * Visuals that carry the message they were made from, so SnackbarContent can style a snackbar by
+ * its own message for as long as it is drawn. The other values match a plain text snackbar.
+ */
+private class QueuedSnackbarVisuals(
+    val source: SnackbarMessage,
+    override val message: String
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
  * Transparent top bar showing the zone name as a single-line title. The leading slot has back or
  * home navigation. The trailing actions are a dev-only connection warning and a settings button
  * that pulses while tutorial hints exist. A null zoneName leaves the title empty.
